UtilityHelpers can write several fixed layouts but cannot read any of them back. These are the long JSON property, the int/string and string/string bundles, the int-plus-list and int-plus-flag parcel layouts, and the two-entry map. Every consumer has to repeat the keys, order and encoding by hand, and a slip yields wrong values without an error. Please provide a matching read for each layout, returning values in written order. Keyed reads should give null when a value is missing or was overwritten because both keys are equal. A negative list size must be rejected. Existing writers must behave as they do today.

The helpers in this object fix small storage layouts, but only from the writing side. addLongProperty stores a Long under a key, intStringBundleOf and stringBundleOf each store two entries, mutablePutTwoKV puts two ints in a map, and writeIntAndListSize and writeIntAndFlag fix a sequence of ints in a Parcel. The comment on writeIntAndListSize even says that a reader must read in that order, yet the helper offers no such reader. The knowledge of each layout therefore lives in one place for writing and in every consumer for reading.

The parcel layouts suffer most, because a Parcel stores values by position and carries no names. Take writeIntAndFlag(7, true), which writes 7 and then 1. A consumer that reads the flag first takes 7 as a nonzero flag, gets true, and then reads 1 as the value. Nothing throws, and the value is simply wrong. With a reader next to the writer, the same parcel gives Pair(7, true), and the order is stated once for each direction in the same object.

I want each reader to sit directly beside its writer, so that whoever changes one sees the other. A separate reader class would also work, but it would split each layout across two files, which is the problem I am trying to remove. I also considered a small generic codec abstraction. The layouts share too little for that: one is a JSON property, two are bundles, one is a map and two are positional parcels. Plain functions fit the style of this object better.

For the return type I choose Pair, because every two-value layout here has exactly two parts and Kotlin callers can destructure it. Dedicated data classes would name the parts, but five new types for five small helpers is more than this object needs. The order inside the Pair always follows the order in which the writer stores the values, and I put that rule in the comment on the object so that it holds for all of them.

The keyed readers need a rule for missing data. I return null for the whole pair unless both values are there, because half a pair is not something the writers ever produce on purpose. Filling in 0 or an empty string would make a missing entry look like a stored one. Throwing would be harsh for a bundle or map that may legitimately come from somewhere else, and null lets the caller choose its own fallback with the elvis operator.

Equal keys are the interesting edge case. mutablePutTwoKV(3, map, "a", 5, "a") puts 3 under "a" and then replaces it with 5, so the map holds only 5. A naive reader that looks up both keys would return the pair 5 and 5, which was never written. The new getTwoKV compares the keys first and returns null, because the first value no longer exists. I leave the writer alone, since its comment already documents the replacement.

The same case exists in the bundles. intStringBundleOf puts the int first and the string second, so with equal keys the string wins. Bundle.getInt on that entry falls back to 0, and a reader without the key comparison would return 0 next to the string. stringBundleOf behaves the same way with two strings, but its comment does not exist yet, so I document the replacement there as well. Both bundle readers return null when key equals name.

For intStringBundleOf("count", 3, "label", "new"), readIntAndString("count", "label") gives Pair(3, "new"). If "count" is absent, containsKey is false and the result is null, whereas a bare getInt would say 0. One limit remains: if other code stores a different type under "count", getInt still falls back to 0. Bundle.get with a safe cast would catch that, but it is deprecated, so I accept the limit and say so in the comment.

The string bundle has one more ambiguity. Its writer accepts only non-null strings, so a null from getString means either that the entry is absent or that something else put a null or another type there. In each of those cases the bundle does not hold what stringBundleOf writes, so null is the right answer and no containsKey check is needed. The int reader does need that check, because a missing int has no null to show for itself.

The JSON property holds a single value, so its reader returns a nullable Long rather than a Pair. The program already uses addLongProperty for keys such as "strength" and "carrier_id", so a matching read has an obvious meaning. With a stored value of -70, getLongProperty gives -70. With the key absent it gives null, whereas calling asLong directly on the result of json.get would fail with a NullPointerException. I also require a numeric primitive, so the text "-70", a JSON null or a nested object all give null. Gson would happily parse the text form, but addLongProperty never writes it. A number with a fraction is truncated by asLong, which I only document.

The list layout needs more thought, because writeIntAndListSize writes only the value and the size, and the caller writes the elements from the returned iterator. The reader cannot know the element format, so it takes a readElement function and calls it once per element. For value 4 and a list of "x" and "y", the parcel holds 4, 2 and then whatever the caller writes. If the caller uses writeString, reading with readString gives Pair(4, listOf("x", "y")). An empty list writes a size of 0 and comes back as an empty list without any call to readElement.

A size below 0 can only mean that the parcel is at the wrong position or was written by something else, since list.size is never negative. The repeat function does nothing for a negative count, so without a check the reader would return an empty list and hide the mistake. I therefore use require and throw IllegalArgumentException with the size in the message. I also let the ArrayList grow as elements arrive instead of allocating it from a size that may be garbage. The function is inline like its writer, so the element function costs no extra object.

The flag needs little: the writer stores 1 or 0, and the reader treats any nonzero int as true. Neither parcel reader can return null, because a Parcel has no keys to ask about. Callers must start at the position where the writer started, which in a test means calling setDataPosition(0) after writing. I state that in the comment on the object, because it is the one precondition that the signatures do not show.

Nothing existing changes in result or signature, and no import is needed, because Bundle, Parcel and JsonObject are already used by the writers. Tests should pin a round trip for each layout, using different values in the two halves so that a swap is caught. They should also cover each missing entry, equal keys for both bundles and the map, a textual JSON number, an empty list, a list size of -1, and both flag values. The parcel and bundle tests need a real or simulated Android runtime, while the map and JSON tests do not touch Android types themselves.

@@ -20,11 +20,33 @@
 
 /**
  * Utility helper functions for common operations
+ *
+ * Each helper that writes two values to a Bundle, a map or a Parcel has a reader beside it, which
+ * returns the values in the order in which they were written.
+ *
+ * Readers of a Bundle or a map return null unless both values are there. Equal keys also give
+ * null, because the second value has then replaced the first.
+ *
+ * Readers of a Parcel have no keys to check, so the Parcel must be at the position where the
+ * writer started.
  */
 object UtilityHelpers {
     fun addLongProperty(value: Long, json: JsonObject, key: String) {
         json.addProperty(key, value)
     }
+
+    /**
+     * Reads what addLongProperty wrote. The result is null if key is absent or holds anything but
+     * a JSON number, such as a JSON null or a number kept as text. A fraction is cut off.
+     */
+    fun getLongProperty(json: JsonObject, key: String): Long? {
+        val element = json.get(key) ?: return null
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return element.asLong
+    }
+
     fun isNotNull(value: NullableValue?) = value != null
 
     /**
@@ -85,6 +107,21 @@
         }
     }
 
+    /**
+     * Reads what intStringBundleOf wrote. The result is null if either entry is absent or if key
+     * equals name. An entry of another type under key reads as 0, as it does in Bundle.getInt.
+     */
+    fun Bundle.readIntAndString(key: String, name: String): Pair<Int, String>? {
+        if (key == name || !containsKey(key)) {
+            return null
+        }
+        val nama = getString(name) ?: return null
+        return Pair(getInt(key), nama)
+    }
+
+    /**
+     * If key equals name, nama replaces value.
+     */
     inline fun stringBundleOf(key: String, value: String, name: String, nama: String): Bundle {
         return Bundle().apply {
             putString(key, value)
@@ -93,6 +130,19 @@
     }
 
     /**
+     * Reads what stringBundleOf wrote. The result is null if either entry is absent or is not a
+     * string, or if key equals name.
+     */
+    fun Bundle.readStringAndString(key: String, name: String): Pair<String, String>? {
+        if (key == name) {
+            return null
+        }
+        val value = getString(key) ?: return null
+        val nama = getString(name) ?: return null
+        return Pair(value, nama)
+    }
+
+    /**
      * This consumes one element. It throws NoSuchElementException on an empty iterator or
      * NullPointerException on a null element; otherwise it returns the exception without throwing
      * it.
@@ -157,12 +207,30 @@
     }
 
     /**
-     * Writes value and then size, and returns the iterator so the caller writes the elements; a
-     * reader must read in that order.
+     * Writes value and then size, and returns the iterator so the caller writes the elements;
+     * readIntAndList reads in that order.
      */
     inline fun Parcel.writeIntAndListSize(value: Int, list: List<*>): Iterator<*> {
         writeInt(value); writeInt(list.size); return list.iterator()
     }
+
+    /**
+     * Reads what writeIntAndListSize and its caller wrote: value, then size, then the elements.
+     * readElement is called once per element and must read exactly what the caller wrote for it.
+     * A negative size throws IllegalArgumentException, because writeIntAndListSize never writes
+     * one.
+     */
+    inline fun <T> Parcel.readIntAndList(readElement: (Parcel) -> T): Pair<Int, List<T>> {
+        val value = readInt()
+        val size = readInt()
+        require(size >= 0) { "Negative list size: $size" }
+        val list = ArrayList<T>()
+        repeat(size) {
+            list.add(readElement(this))
+        }
+        return Pair(value, list)
+    }
+
     inline fun Class<*>.mutablePropertyReference1Impl(
         name: String,
         signature: String,
@@ -179,6 +247,19 @@
         map.put(key, first); map.put(secondKey, second)
     }
 
+    /**
+     * Reads what mutablePutTwoKV put. The result is null if either key is absent or if key equals
+     * secondKey.
+     */
+    fun getTwoKV(map: Map<String, Int>, key: String, secondKey: String): Pair<Int, Int>? {
+        if (key == secondKey) {
+            return null
+        }
+        val first = map[key] ?: return null
+        val second = map[secondKey] ?: return null
+        return Pair(first, second)
+    }
+
     inline fun Composer2.setThreeBooleanFlags(first: Boolean, second: Boolean, third: Boolean) {
         pushBoolean(first); pushBoolean(second); pushBoolean(third)
     }
@@ -189,4 +270,13 @@
     inline fun Parcel.writeIntAndFlag(value: Int, flag: Boolean): Unit {
         writeInt(value); writeInt(if (flag) 1 else 0)
     }
+
+    /**
+     * Reads what writeIntAndFlag wrote: value, then the flag. Any int but 0 counts as true.
+     */
+    fun Parcel.readIntAndFlag(): Pair<Int, Boolean> {
+        val value = readInt()
+        val flag = readInt() != 0
+        return Pair(value, flag)
+    }
 }
